RecyclerHeaderBinding.bind can hand back a view that belongs to a row of the nested list instead of the header. When the list already holds rows and a row uses the same ID as the arrow image, the dish name or the dish price, bind may take the row's view, and a header that lacks its own view binds without complaint. Text meant for the header then lands in a row. Those three must come only from outside the list, and one missing there must fail with the usual missing-view exception. Binding a layout whose list is still empty must work as it does today.

The binding covers a header with an arrow image, a name, a price and a nested RecyclerView. The three simple views are fetched with ViewBindings.findChildViewById, which walks the children of the root and asks each one for the ID, going down through everything beneath it. The RecyclerView is part of that same tree, so once it holds rows, those rows are searched along with the header. Nothing in the lookups says that a match has to belong to the header.

That matters because of the IDs involved. The header uses dish_name_tv and dish_price_tv, and the list holds sub-dishes. A sub-dish row probably shows a name and a price too, so reusing those IDs in a row layout would be natural. I still have to check whether the current row layout does so, but the binding should not depend on the answer: IDs only need to be unique within one layout, and a row is its own layout.

Take a root whose children are, in order, the arrow image, the list with one attached row containing a dish_name_tv, and the header's own dish_name_tv. The present title lookup reaches the list before the header's text view, goes into the row and returns the row's view. The binding then looks complete, but its title field points at something the RecyclerView may recycle at any moment. With the new lookup the list is passed over and the header's own text view comes back.

The second case is quieter. Suppose the header has no dish_price_tv at all, while a row in the list has one. Today subtitle is the row's view, the null check passes, and the mistake in the layout stays hidden. Under the new lines the search ends with null, and bind throws through missingId, exactly as it already does for a missing view when the list is empty. That is a visible difference for a caller in this state, and it is the right one.

Neither case shows up when bind runs on a freshly inflated view, since a RecyclerView gets its rows only once it has an adapter and has been laid out. OrderChangedDishItemController binds itemView into a private val, so it probably does so at that early stage and gets the same views before and after. The trouble starts when bind is called on a view that has already been on screen, which its signature freely allows.

I considered finding the list first and comparing each result against it. That would change the order of the checks: a list of the wrong type would fail with a cast error before a missing image was reported, whereas the comment in bind promises image, name, price, then list. Worse, having found a row's view, I would still need to go on searching for the header's one, and findChildViewById offers no way to continue past its first match.

So the search itself has to know where to stop. I write a small recursive lookup that visits children in order, returns the first one with the requested ID, and does not descend into a child whose ID is order_changed_sub_dishes_rv. It needs no reference to the list, so bind keeps its sequence. Recognising the list by ID rather than by type keeps the exclusion as narrow as the problem: only the list that this binding exposes is closed off.

In other respects I want the new search to behave like the library call. It looks only below the view it is given, so the root itself is never a match, and a root that is not a ViewGroup yields null. Header views wrapped in an intermediate container are still found, because every other child is searched in turn. The unchecked cast to the type parameter means a view of the wrong class still fails with a ClassCastException at the assignment in bind.

The list lookup can stay on findChildViewById. The search reaches a view before anything inside it, so the list is matched before any of its rows are examined, even if a row happened to contain another view with that ID. I want a short comment saying so, because otherwise the difference between this lookup and the other three looks like an oversight.

The supporting changes are small: imports for ViewGroup and Nullable, the latter because the lookup returns null when nothing matches, and a sentence or two in the comment at the top about where the views may come from. The public fields, the signature of bind and the wording of the missing-view message are not involved.

A test should build a root with a populated list placed ahead of the header's text views, give a row the same IDs, and assert that title and subtitle are the header's own instances. A second should drop dish_price_tv from the header while leaving it in a row and expect the NullPointerException naming that ID. A third should bind a layout with an empty list and one header view nested in a container, to pin down that ordinary binding still reaches everything it needs.

@@ -3,15 +3,20 @@
  * RecyclerView. bind looks up each child by ID in order and throws a NullPointerException naming
  * the first one missing. It then casts the root and passes the found views to the private
  * constructor.
+ *
+ * The image and the text views are taken only from outside the RecyclerView. Its rows are separate
+ * layouts that may use the same IDs, and a view from a row must never stand in for a header view.
  */
 package app.ui.binding;
 
 import ru.welnonix.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,26 +59,29 @@
     public static RecyclerHeaderBinding bind(@NonNull View rootView) {
         // The arrow image is checked first, then the name, price and list. A layout missing
         // several of these reports the earliest in that order.
+        // The first three are searched for outside the list, so a row that is already attached
+        // cannot supply them.
         int imageId = R.id.combo_arrow_iv;
-        ImageView image = ViewBindings.findChildViewById(rootView, imageId);
+        ImageView image = findOutsideList(rootView, imageId);
         if (image == null) {
             throw missingId(rootView, imageId);
         }
 
         int titleId = R.id.dish_name_tv;
-        TextView title = ViewBindings.findChildViewById(rootView, titleId);
+        TextView title = findOutsideList(rootView, titleId);
         if (title == null) {
             throw missingId(rootView, titleId);
         }
 
         int subtitleId = R.id.dish_price_tv;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
+        TextView subtitle = findOutsideList(rootView, subtitleId);
         if (subtitle == null) {
             throw missingId(rootView, subtitleId);
         }
 
         int listId = R.id.order_changed_sub_dishes_rv;
         // This is the last lookup. Once it succeeds, every field of the binding is non-null.
+        // The plain search is enough here, because it reaches the list before any of its rows.
         RecyclerView list = ViewBindings.findChildViewById(rootView, listId);
         if (list == null) {
             throw missingId(rootView, listId);
@@ -82,6 +90,40 @@
         // The cast throws ClassCastException if the root is not a ConstraintLayout. It happens
         // only after all four lookups pass.
         return new RecyclerHeaderBinding((ConstraintLayout) rootView, image, title, subtitle, list);
+    }
+
+    /**
+     * Searches the views below parent, depth first, for the given ID without going into the list.
+     * The parent itself is never a match. Returns null if the header has no such view, even when
+     * a row of the list has one.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutsideList(@NonNull View parent, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                // As with ViewBindings, a view of the wrong type fails where bind assigns it.
+                return (T) child;
+            }
+
+            // Everything below the list belongs to its rows, not to the header.
+            if (child.getId() == R.id.order_changed_sub_dishes_rv) {
+                continue;
+            }
+
+            T found = findOutsideList(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
